The push payment dialog's logs say too little when a payment goes wrong. Start and end are logged as raw clock values under three different wordings, and nothing records which client carried the request or what kind of failure came back. If the screen closes before the result arrives, the callback stops silently. Failed payments also never reach the transaction status analytics, although status 0 exists for them. Each attempt should be readable from its log lines: duration, client, entry route, outcome and failure reason, without payee details or amounts. Failures should count in the analytics. What the user sees must not change.

Today startPayment leaves three timing messages behind: "Initiate payment request time", "Initiate payment response time" and, on failure, "End time". Each prints System.currentTimeMillis(), so whoever reads a log has to find two lines with unrelated wording and subtract them by hand. Wall clock time can also jump when the device corrects its clock, so even that subtraction is not safe. The only line about the failure itself is "Payment failed" with the throwable attached.

The bigger gap is what those lines leave out. The request goes to either zmsDoorClient or paymentDoorClient, depending on the gatekeeper value for "app.enable_push_payment_via_zms", and nothing records which one was picked. When payments fail on one route only, the log cannot show it. That is the first question I would ask, so the client has to be on every line about an attempt, together with whether it came from a QR code or a shortcut.

Both callbacks also return early when the activity is null or finishing. On success that means the money has moved but the user sees no receipt, and the code says nothing about it. I want a warning in each of those branches. Success uses a warning as well, not a debug message, because a paid request with no receipt is exactly what someone will later try to explain.

The analytics side has a similar hole. The comment on trackTxnStatus promises status 1 for a paid transaction and 0 otherwise, yet onFailure only writes to the log and never calls it. I call it with false at the top of onFailure, ahead of the activity check, which is where onSuccess already calls it with true. The event names and the bundle keep their shape; the visible difference is that events with status 0 start to arrive. Anyone who reads the raw event count as a count of paid transactions has to filter on status from then on, and that deserves a mention to whoever owns the reports.

To put the client on the log lines I need the gatekeeper value before the callback is built. Reading it a second time just for logging would be simpler to place, but the value could probably change between the two reads, and a log that names the wrong client is worse than none. So I read it once into viaZms, build the attempt text from that, and let the same variable choose the client further down. The key and the default of true stay as they are, and so does the mapping: true goes to zmsDoorClient, false to paymentDoorClient.

For the duration I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. The starting point stays where the first message is today, just before the JSON is parsed, so the figure includes that small cost. The absolute times go away, which I accept because log output normally carries its own timestamp. Searches for the old wording will stop matching.

Take a QR code payment through the ZMS client that gets no answer within the limit. The present lines give something like "End time: 1700000030012" and then "Payment failed" with a TimeoutException. The new ones give a single warning, "Push payment failed after 30012 ms: client=zms, qrCode=true, shortcut=false, reason=timeout", with the same throwable attached. The duration already hints that the limit was hit, and the reason confirms it. A successful payment that takes 840 ms reads "Push payment succeeded after 840 ms: client=zms, qrCode=true, shortcut=false".

A second case is a server error that carries payment error code 3. At present the log line is still only "Payment failed", and the code is visible at best if the exception happens to print it. With the change the line ends in "reason=server", the error type and "code=3". A server error without a payment code says so in words, so a missing code cannot be mistaken for a lost one. Timeout and cancellation get separate reasons in the log, since one points at the network and the other at something stopping the future.

I considered working the reason out inside the part of onFailure that picks the dialog texts, but that runs only after the activity check, so failures on a closed screen would lose their reason. A separate describeFailure can run before it. The price is that it runs for every failure, so it must not throw itself: it checks for a missing error response and a missing error before touching their fields. It makes no decision for the user; the dialog logic below keeps doing its own check.

I keep personal data out of the new text. The attempt description has only the client name and two booleans, and the failure description has the error type and numeric code, not the server's message. The throwable was already passed to the logger and still is, so I add no new exposure there.

The enter-amount screen creates this dialog through newInstance and registers a listener through setDismissListener. Neither signature moves, and I place nothing that could stop the listener from being called. In the closed-screen branches the return stays; only a warning comes before it. The new helpers are private, so nothing outside can come to depend on their wording.

A test should feed the callback a success, a TimeoutException, a CancellationException, a server error with code 3 and one without a code, and check the logged reason for each. It should also assert one analytics event per result, with status 1 or 0, including when the activity is finishing. With the gatekeeper value set to false, the line must say client=door and paymentDoorClient must receive the request. The elapsed figure needs a controllable SystemClock, so I would check its exact value only where the test setup offers one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,13 +223,18 @@
         progressDialog.setMessage(getString(R.string.processing_payment));
         progressDialog.show();
 
-        timber.log.Timber.d("Initiate payment request time: %s", System.currentTimeMillis());
+        // Read once and before the callback is built, so the log lines always name the client that
+        // really sends the request.
+        final boolean viaZms = gatekeeperService.getGkValue("app.enable_push_payment_via_zms", true);
+        final String attempt = describeAttempt(viaZms);
+        final long startedAt = SystemClock.elapsedRealtime();
+        timber.log.Timber.d("Push payment started: %s", attempt);
         PushPaymentRequest pushPaymentRequest = gson.fromJson(serializedPushPaymentRequest, PushPaymentRequest.class);
         FutureCallback<PaymentReceipt> paymentResponseHandler = new FutureCallback<PaymentReceipt>() {
             @Override
             public void onSuccess(PaymentReceipt receipt) {
                 trackTxnStatus(true, launchedFromQRCode);
-                timber.log.Timber.d("Initiate payment response time: %s", System.currentTimeMillis());
+                timber.log.Timber.d("Push payment succeeded after %s ms: %s", elapsedSince(startedAt), attempt);
                 // A recent transaction is stored only when a shop ID or a credit address exists,
                 // and before the activity check, so it is kept even if the screen is already
                 // closing.
@@ -242,6 +248,8 @@
                 }
                 // All later steps need a live activity.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    // The payment went through but the user gets no receipt, hence a warning.
+                    timber.log.Timber.w("Push payment succeeded on a closed screen, receipt not shown: %s", attempt);
                     return;
                 }
                 // Given to the receipt screen together with the receipt; FLAG_ACTIVITY_CLEAR_TOP
@@ -267,9 +275,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                timber.log.Timber.d("End time: %s", System.currentTimeMillis());
-                timber.log.Timber.w(t, "Payment failed");
+                // Tracked and logged before the activity check, as on success, so a failure is
+                // recorded even if the screen is already closing.
+                trackTxnStatus(false, launchedFromQRCode);
+                timber.log.Timber.w(t, "Push payment failed after %s ms: %s, %s",
+                        elapsedSince(startedAt), attempt, describeFailure(t));
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    timber.log.Timber.w("Push payment failed on a closed screen, error not shown: %s", attempt);
                     return;
                 }
                 // Default messages; they are replaced below for a network failure or for error
@@ -318,16 +330,61 @@
             }
         };
 
-        // When the gatekeeper value for this key is true the ZMS client sends the request,
+        // When the gatekeeper value read above is true the ZMS client sends the request,
         // otherwise PaymentApi does; both return a future of PaymentReceipt.
-        ListenableFuture<PaymentReceipt> responseFuture = gatekeeperService.getGkValue("app.enable_push_payment_via_zms", true) ?
+        ListenableFuture<PaymentReceipt> responseFuture = viaZms ?
                 zmsDoorClient.requestPushPayment(pushPaymentRequest) : paymentDoorClient.requestPushPayment(pushPaymentRequest);
         FutureTimeouts.addCallbackWithTimeout(responseFuture, paymentResponseHandler, PUSH_PAYMENT_TIMEOUT_SECONDS);
     }
 
     /**
+     * Milliseconds since startedAt, a SystemClock.elapsedRealtime() value; unlike wall clock time
+     * it does not jump when the device clock is corrected.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes one payment attempt for the log. Payee details and the amount are left out on
+     * purpose.
+     */
+    private String describeAttempt(boolean viaZms) {
+        return "client=" + (viaZms ? "zms" : "door")
+                + ", qrCode=" + launchedFromQRCode
+                + ", shortcut=" + isShortcut();
+    }
+
+    /**
+     * Names the kind of failure for the log. It runs for every failure, so it must not throw when
+     * the server error is incomplete.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof TimeoutException) {
+            return "reason=timeout";
+        }
+        if (t instanceof CancellationException) {
+            return "reason=cancelled";
+        }
+        if (!(t instanceof DoorServiceException)) {
+            return "reason=other";
+        }
+
+        final DoorServiceException doorException = (DoorServiceException) t;
+        if (doorException.getErrorResponse() == null || doorException.getErrorResponse().error == null) {
+            return "reason=server, no error details";
+        }
+        final ServerError error = doorException.getErrorResponse().error;
+        final String reason = "reason=server, type=" + error.type;
+        if (!PaymentException.hasErrorCode(error.type, error.message, error.attributes)) {
+            return reason + ", no payment error code";
+        }
+        return reason + ", code=" + PaymentException.getErrorCode(error.type, error.message, error.attributes);
+    }
+
+    /**
      * Logs "QRCode_TxnStatus_Displayed" or "ShopID_TxnStatus_Displayed" with status 1 for a paid
-     * transaction and 0 otherwise.
+     * transaction and 0 otherwise. Sent for every result, even if the screen is already closing.
      */
     private void trackTxnStatus(boolean hasSuccessfullyPaid, boolean qrCode) {
         final Bundle bundle = new Bundle();
